When the SCORM player is recreated, for example after a rotation or after the process is killed in the background, it starts a brand-new session. It picks a new guid and start time, forgets the ids of the score, pending-JSON and metrics rows it already wrote, and restarts time spent at zero. The result is duplicate rows and a split, undercounted time for what the learner sees as one sitting. A recreated player should continue the same session: the same guid and start time, updates to the rows already written, and time spent that includes the earlier part.

Today onCreate always sets pendingId, pid and scoreInsetId to 0. It stamps startTime with the current epoch second and builds guid from a fresh random salt plus docid, mid and userId. That is right for a new launch from the module list, and the comment says so. But onCreate also runs when the system recreates the activity. A configuration change recreates it, unless the manifest happens to opt out, which the empty onConfigurationChanged override hints at but does not prove. Restoring a task after the process was killed also recreates it. In the process-death case the static ids are gone anyway, because statics do not survive a new process, so no amount of care about the reset line alone can help. The saved instance state Bundle survives both cases, and the activity never writes to it.

Here is what that costs. A learner opens the package at epoch second 1000 and gets guid G1. Their first SCORM report inserts a score row and a pending JSON row. Their first stop inserts a metrics row, say id 5, with start_time 1000. If the activity is then recreated at 1060, the new instance has startTime 1060 and guid G2. Its next report inserts a second score row and a second pending row. Its next stop inserts a second metrics row with start_time 1060, and its time_spent counts only from the recreation, because the StopWatch is brand new. The server sees two sessions for one sitting, and neither carries the full time.

The fix rests on saving exactly the values that identify the session. Those are guid, startTime, the three row ids, and the time already measured. onCreate then reads them back when a Bundle is present. I gate restoration on the Bundle containing the guid key, not merely on it being non-null. A Bundle can exist without my keys if onCreate failed before guid was set, and in that case a fresh session is the honest outcome. For the same reason, onSaveInstanceState writes the session only when guid is non-null. Otherwise a half-built instance would hand a null guid to its successor.

I considered keeping these values in the existing "infogeon" SharedPreferences instead. That would survive more than the Bundle, but it is the wrong lifetime. A new launch must start fresh rows, as the existing comment insists. With preferences I would need to invent a rule for when stored values are stale. The instance-state Bundle has exactly the right scope, because the platform hands it back only when it is recreating this same activity record.

The time spent needs care because the StopWatch cannot be seeded. The file only uses start, pause, resume and getTimeDifference, so I do not rely on anything else in its interface. Instead, a per-instance long holds the time carried over from earlier instances. The saved value is that carry plus the current sw.getTimeDifference(). When uploadDocumentMetricsDataToServer posts time_spent, it uses the same sum. Both sides use whatever unit getTimeDifference returns, so the sum stays in that unit. onSaveInstanceState always runs after onPause, where the stopwatch is paused, so the value read there is the settled total for this instance.

Lifecycle ordering creates a subtle trap. Before Android P, onSaveInstanceState runs before onStop. On a first recreation, pid would therefore still be 0 when saved, because the metrics row is only inserted in onStop. The old instance's onStop would insert row 5, and the new instance would restore pid 0 and insert row 6 on its first stop. So onSaveInstanceState calls uploadDocumentMetricsDataToServer before writing the Bundle. On older platforms this inserts the row and gives pid its value, and the onStop that follows updates that same row. On P and later, onStop has already run, and the extra call just updates the existing row in place. The function already goes through the pid check, so a second call adds a row only if the first one saved nothing.

The wall-clock guard in uploadDocumentMetricsDataToServer compares endTime with startTime and skips saving when the difference is not positive. With startTime restored to the original launch second, that difference only grows across recreations. This is correct, because it describes the whole sitting. Start_time and end_time in the posted JSON also now span the whole session rather than only the last instance.

Score and pending rows come from the JavaScript bridge. That interface runs off the main thread and writes the same statics. Nothing about this threading changes. Restoration happens in onCreate before the bridge is registered and before the viewer page is loaded, so no report from the new instance can race the restored ids. Reports from the old instance arrive before its onSaveInstanceState in practice, since the page is stopped in onPause.

The viewer URL carries guid and started. The onResume comment already says the viewer restarts with the same guid and startTime so its reports map to the same rows. That stays true within an instance. After this change it is also true across a recreation, because setHtmlWebiew builds its URL from the restored guid and startTime. I leave the URL building itself alone, because the query parameters are what the bundled page reads.

Take the example again with the new behaviour. Launch at 1000 gives G1. Suppose the stopwatch shows 60 units when the activity is recreated. onSaveInstanceState ensures metrics row 5 exists and saves G1, 1000, the score and pending ids, pid 5 and 60. The new instance restores them, loads the viewer with guid G1 and started 1000, and updates the existing score and pending rows on its next report. On its next stop, with the new stopwatch at 30, it updates row 5 with time_spent 90 and start_time 1000.

A plain new launch behaves as before. There is no Bundle, so the ids and the carry are set to 0, startTime is the current second, and guid gets a fresh salt. The first save of each kind still inserts. The comments that describe onCreate resetting the ids and the stopwatch total being posted as time_spent become incomplete, so I rewrite them and the class header to describe both the new-launch and the recreated paths.

The Bundle keys are private constants prefixed so they cannot collide with keys the framework or WebView may put into the same Bundle through super.onSaveInstanceState. I use Bundle.getString with a default for startTime. If a key were somehow absent, the instance would fall back to the current second rather than carrying a null into the metrics JSON and the viewer URL. Bundle is already imported, so nothing new is needed there.

Nothing a caller relies on changes names. MyJavaScriptInterface, the "AndroidFunction" bridge name, onKeyDown and the public getScormStartPath keep their signatures. The stored formats of the pending rows and the metrics JSON keys are unchanged, and only the values now span the whole session.

A Robolectric test should open the activity with the same extras, capture guid and startTime, and then recreate it through the controller with a saved instance state. It should assert that the recreated instance keeps the same guid and startTime. It should also check that the URL loaded into its WebView carries them. A second case should drive a report through the bridge, recreate, drive another report, and check that only one score row and one pending row exist. A third case should check that a stop after recreation updates the existing metrics row. A fresh open without state must still produce a different guid from a previous fresh open.

@@ -4,8 +4,12 @@
  * SCORM state as JSON through the "AndroidFunction" bridge, and the activity stores that JSON in
  * the local database as a score row and a pending JSON row. On each stop, the activity enqueues a
  * background push and saves time-spent metrics as another pending row. The static ids pendingId,
- * pid and scoreInsetId start at 0 in onCreate, so the first save of each kind inserts a row and
- * later saves update it. getScormStartPath must run before setHtmlWebiew, because it fills path.
+ * pid and scoreInsetId start at 0 when onCreate begins a new session, so the first save of each
+ * kind inserts a row and later saves update it. When the activity is recreated, for example after
+ * a rotation or after the process was killed in the background, onCreate instead takes the ids,
+ * guid, startTime and the time already spent back from the saved instance state, so the session
+ * carries on in the same rows. getScormStartPath must run before setHtmlWebiew, because it fills
+ * path.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -59,7 +63,9 @@
     private static String cookie, token;
     /**
      * Each of these row ids is 0 until its first insert; because they are static, every instance
-     * of this activity shares them.
+     * of this activity shares them. They are also written to the saved instance state, so a
+     * recreated activity, even one in a new process where the statics start over at 0, keeps
+     * updating the same rows.
      */
     private static long pendingId;
     private static long pid;
@@ -93,20 +99,44 @@
      * loaded.
      */
     private boolean isLoad = true;
+    /**
+     * Time measured by the stopwatches of earlier instances of the same session, in the unit of
+     * StopWatch.getTimeDifference. It is 0 for a new launch and is added to this instance's
+     * stopwatch whenever time spent is saved.
+     */
+    private long previousTimeSpent = 0;
+
+    // Keys under which the running session is kept in the saved instance state.
+    private static final String STATE_GUID = "scorm_session_guid";
+    private static final String STATE_START_TIME = "scorm_session_start_time";
+    private static final String STATE_PENDING_ID = "scorm_session_pending_id";
+    private static final String STATE_PID = "scorm_session_pid";
+    private static final String STATE_SCORE_ID = "scorm_session_score_insert_id";
+    private static final String STATE_TIME_SPENT = "scorm_session_time_spent";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scorm_player);
-        // Reset here so a new launch inserts fresh rows instead of updating rows left by an
-        // earlier session.
-        pendingId = 0;
-        pid = 0;
-        scoreInsetId = 0;
+        // A new launch resets the ids so it inserts fresh rows instead of updating rows left by
+        // an earlier session. A recreated activity takes them back from the saved state instead,
+        // so it keeps updating the rows of the session it continues.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GUID);
+        if (restored) {
+            pendingId = savedInstanceState.getLong(STATE_PENDING_ID, 0);
+            pid = savedInstanceState.getLong(STATE_PID, 0);
+            scoreInsetId = savedInstanceState.getLong(STATE_SCORE_ID, 0);
+            previousTimeSpent = savedInstanceState.getLong(STATE_TIME_SPENT, 0);
+        } else {
+            pendingId = 0;
+            pid = 0;
+            scoreInsetId = 0;
+            previousTimeSpent = 0;
+        }
 
         // The stopwatch runs from creation, is paused in onPause and resumed in onResume, and its
-        // total is posted as time_spent.
+        // total, plus any time carried over from an earlier instance, is posted as time_spent.
         sw = new StopWatch();
         sw.start();
         web = findViewById(R.id.scrom_play);
@@ -124,7 +154,14 @@
 
             userId = sharedPreferences.getString("uid", "0");
             cmid = sharedPreferences.getString("cmid", "0");
-            startTime = String.valueOf(System.currentTimeMillis() / 1000L);
+            if (restored) {
+                // The original launch second, so start_time and the viewer's started value span
+                // the whole session.
+                startTime = savedInstanceState.getString(STATE_START_TIME,
+                        String.valueOf(System.currentTimeMillis() / 1000L));
+            } else {
+                startTime = String.valueOf(System.currentTimeMillis() / 1000L);
+            }
 
             device_info = InfogeonUtil.getDeviceInfo(ScormOfflineActivity.this);
 
@@ -141,8 +178,13 @@
             mdid = intent.getStringExtra("mdid");
             position = intent.getIntExtra("position", 0);
             html_s3_url = intent.getStringExtra("html_s3_url");
-            // For example, docid "7", mid "3" and uid "12" give the salt followed by "7312".
-            guid = getSaltString() + docid + mid + userId;
+            if (restored) {
+                // The same guid keeps the viewer's reports and the metrics row on one session.
+                guid = savedInstanceState.getString(STATE_GUID);
+            } else {
+                // For example, docid "7", mid "3" and uid "12" give the salt followed by "7312".
+                guid = getSaltString() + docid + mid + userId;
+            }
             filetype = "scorm";
             file_fid = docid;
 
@@ -281,6 +323,26 @@
         // Runs on every stop; because pid is reused, repeated stops overwrite one pending metrics
         // row instead of adding new ones.
         uploadDocumentMetricsDataToServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guid == null) {
+            // onCreate did not get far enough to start a session, so a recreation starts fresh.
+            return;
+        }
+        // On older platforms this runs before onStop, so the first metrics row would not exist
+        // yet and a recreated activity would insert a second one. Saving here first gives pid its
+        // value; the save in onStop then updates the same row.
+        uploadDocumentMetricsDataToServer();
+        outState.putString(STATE_GUID, guid);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PENDING_ID, pendingId);
+        outState.putLong(STATE_PID, pid);
+        outState.putLong(STATE_SCORE_ID, scoreInsetId);
+        // The stopwatch is paused by now, because onPause always runs first.
+        outState.putLong(STATE_TIME_SPENT, previousTimeSpent + sw.getTimeDifference());
     }
 
     @Override
@@ -451,9 +513,10 @@
 
             // Wall-clock seconds only decide whether anything is saved. For example, a start and
             // end in the same second give 0 and no row. The value posted as time_spent comes from
-            // the stopwatch instead.
+            // the stopwatch instead, plus the time carried over from earlier instances of the same
+            // session.
             int timeSpent = Integer.valueOf(endTime) - Integer.valueOf(startTime);
-            long stopTime = sw.getTimeDifference();
+            long stopTime = previousTimeSpent + sw.getTimeDifference();
 
             if (timeSpent > 0) {
 
